When these load tests fail, they say almost nothing about why. If the mod stops registering the Instant Hina Doll recipe, the doll test dies with a bare NullPointerException. If one of the three event handlers is missing from the Forge bus, a single combined assertTrue reports only "false". The item and proxy checks carry no messages either. Each failure should name what is missing: which item, which handler, which recipe. The recipe lookup should also be shared by the doll and orb tests and keep the recipe each one checks today.

The class loads the mod once as a server in `load()`. Four tests then inspect what that load left behind. The first test checks three item registrations and the proxy class with plain `assertSame` calls. It then collects the classes of every listener on `MinecraftForge.EVENT_BUS` and ends with one `assertTrue` that joins three `contains` checks with `&&`. The recipe tests each walk `GameRegistry.recipes` themselves, comparing `recipe.output.func_77973_b()` against a mod item.

The weakness is in what a failure tells the reader. The joined handler assertion shows it most plainly. If `veltalioHinaEvent` stops being registered, the expression is false and JUnit prints an AssertionError with no message. The reader cannot tell which of the three handlers is missing without reading the registration code. The item checks have the same problem on a smaller scale. Each `assertSame` there reports expected and actual objects, but not which registry name was looked up.

The doll test is worse. Its loop leaves `doll` null when no recipe outputs `InstantHinaDoll`, and the next line dereferences it. A comment even admits this: "If none matches, doll stays null and the next line throws a NullPointerException." A test that reports a missing recipe as an NPE reads like a bug in the test, not in the mod. The orb test handles the same case better, because it throws `AssertionError("no orb recipe")` once the loop ends. So the file already holds two different answers to one question.

What I want is a small shared lookup. It gathers every recipe whose output item is the one asked for and keeps them in registration order. It fails with "no <name> recipe" when the list is empty. I return the whole list rather than a single recipe because the two tests pick differently today. The doll test keeps the last match, since it overwrites `doll` on every hit. The orb test returns at the first match. Returning one recipe would force a single rule on both, and that would quietly change what one of them checks if the mod ever registered two recipes for the same item. With a list, the doll test takes `dolls.get(dolls.size() - 1)` and the orb test takes `get(0)`, and each keeps its current behaviour.

The helper takes the item as `Object`. It only needs reference identity, which is what the `==` comparison in the existing loops already uses. Declaring it that way means no new import is needed. It throws `AssertionError` directly, as the orb test does now. The orb test passes "orb" as the name, so its failure message stays exactly "no orb recipe". The doll test passes "doll" and now fails with "no doll recipe" instead of an NPE.

I thought about using `assertNotNull` on the doll, but that would only patch one test and leave the two search loops duplicated. I also thought about asserting that exactly one recipe exists per item. I do not know that the mod registers only one doll recipe, and the existing comment about keeping the last match suggests there may be more than one. That would tighten the test on a fact I have not checked, so I leave it out.

For the handlers, I split the joined condition into three `assertTrue` calls, each with a message naming the class that is not on the bus. This is strictly sharper. The three conditions are the same ones that were joined with `&&`, so the test passes in exactly the same cases. When it fails, it now names the first missing handler. I add messages to the three `assertSame` item checks and to the proxy check in the same spirit, naming the registry key or the expected proxy. JUnit's message overloads take the same expected and actual arguments, so those comparisons do not change.

Take the case where nothing outputs `InstantHinaDoll`. Under the current lines, `doll` ends as null and `doll.output.field_77994_a` throws a NullPointerException. Under the new lines, `recipesFor` sees an empty list and throws `AssertionError("no doll recipe")` before any dereference. Now take the normal case with one doll recipe whose output count is 2. The list holds that single recipe, `dolls.size() - 1` is 0, and the test checks the same recipe as before, with a count of 2, a null pattern, five inputs, and so on.

The remaining assertions in both recipe tests stay as they are. The doll test still checks the output count of 2, the null pattern, the five inputs, the first input item, the damage of 11 on the fourth input and the total of 47 recipes. The orb test still checks the damage of 400, "YGY" as the second pattern row and a null first input. The only change there is that they read from a local `orb` instead of the loop variable. The config test is untouched.

Some comments have to change with the code. The doll test's comment about the NullPointerException becomes false, so it now says the last match is kept and that a missing recipe fails naming the doll. The orb test's closing comment, "Reached only when no recipe outputs the orb.", goes away with the loop it described. Its replacement says the first match is checked and that "no orb recipe" is reported when there is none. The class header lists what the tests confirm, and I add a sentence there saying that failures name the missing item, handler or recipe.

Nothing outside this test class calls into it, so nothing else has to change. The new helper is private and static, next to `load()`. What the tests now pin down is the same set of facts as before. A failure to find any of the items, handlers or recipes they look up now names the missing one instead of ending in a null dereference or an unlabelled false.

@@ -3,6 +3,7 @@
  * GameRegistry.items, the CommonProxy, three handlers on the Forge event bus, shapeless and shaped
  * recipes, and the config. The config test reads the file that loading wrote into
  * TestMod.configDir. It then passes a fresh directory holding a hand-written file to setConfig.
+ * A failing check names the item, handler or recipe it could not find.
  */
 package veltalio;
 
@@ -42,29 +43,43 @@
 		TestMod.load(Side.SERVER);
 	}
 
+	/**
+	 * Returns every registered recipe whose output is the given item, in registration order.
+	 * Fails with "no <name> recipe" when there is none, so a missing recipe is reported by name.
+	 */
+	private static List<GameRegistry.Recipe> recipesFor(Object item, String name)
+	{
+		List<GameRegistry.Recipe> found = new ArrayList<GameRegistry.Recipe>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+		{
+			if (recipe.output.func_77973_b() == item) found.add(recipe);
+		}
+		if (found.isEmpty()) throw new AssertionError("no " + name + " recipe");
+		return found;
+	}
+
 	@Test
 	public void loadRegistersItemsHandlersAndTheServerProxy()
 	{
-		assertSame(veltalioItems.InstantHinaDoll, GameRegistry.items.get("InstantHinaDoll"));
-		assertSame(veltalioItems.ItemSpellCard1, GameRegistry.items.get("ItemSpellCard1"));
-		assertSame(veltalioItems.Abilitytogrowinstrengthwhenunderwater, GameRegistry.items.get("Abilitytogrowinstrengthwhenunderwater"));
-		assertSame(CommonProxy.class, veltalioCore.proxy.getClass());
+		assertSame("InstantHinaDoll is not registered under its name", veltalioItems.InstantHinaDoll, GameRegistry.items.get("InstantHinaDoll"));
+		assertSame("ItemSpellCard1 is not registered under its name", veltalioItems.ItemSpellCard1, GameRegistry.items.get("ItemSpellCard1"));
+		assertSame("Abilitytogrowinstrengthwhenunderwater is not registered under its name", veltalioItems.Abilitytogrowinstrengthwhenunderwater, GameRegistry.items.get("Abilitytogrowinstrengthwhenunderwater"));
+		assertSame("the server proxy is not a CommonProxy", CommonProxy.class, veltalioCore.proxy.getClass());
 		List<Class<?>> handlers = new ArrayList<Class<?>>();
 		// Handlers are matched by class, because the bus holds instances.
 		for (Object listener : MinecraftForge.EVENT_BUS.getListeners()) handlers.add(listener.getClass());
-		assertTrue(handlers.contains(veltalioEvent.class) && handlers.contains(veltalioHinaEvent.class) && handlers.contains(veltalioOptionEvent.class));
+		// Each handler is checked on its own, so a failure names the one that is missing.
+		assertTrue("veltalioEvent is not on the event bus", handlers.contains(veltalioEvent.class));
+		assertTrue("veltalioHinaEvent is not on the event bus", handlers.contains(veltalioHinaEvent.class));
+		assertTrue("veltalioOptionEvent is not on the event bus", handlers.contains(veltalioOptionEvent.class));
 	}
 
 	@Test
 	public void instantHinaDollRecipeHasItsFiveInputsAndTwoOutputs()
 	{
-		GameRegistry.Recipe doll = null;
-		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
-		{
-			// The last matching recipe is kept. If none matches, doll stays null and the next line
-			// throws a NullPointerException.
-			if (recipe.output.func_77973_b() == veltalioItems.InstantHinaDoll) doll = recipe;
-		}
+		// The last matching recipe is kept. If none matches, the lookup fails with "no doll recipe".
+		List<GameRegistry.Recipe> dolls = recipesFor(veltalioItems.InstantHinaDoll, "doll");
+		GameRegistry.Recipe doll = dolls.get(dolls.size() - 1);
 		assertEquals(2, doll.output.field_77994_a);
 		// A null pattern marks this recipe as shapeless. Its inputs are checked in list order, and
 		// the total of 47 counts every recipe registered.
@@ -78,20 +93,13 @@
 	@Test
 	public void orbRecipeKeepsItsPatternAndDamage()
 	{
-		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
-		{
-			if (recipe.output.func_77973_b() == veltalioItems.Yin_yang_orb_Yukari)
-			{
-				// The orb is crafted already at damage 400, which the orb test treats as its top
-				// Power value.
-				assertEquals(400, recipe.output.func_77960_j());
-				assertEquals("YGY", recipe.pattern[1]);
-				assertNull(recipe.inputs.get(0));
-				return;
-			}
-		}
-		// Reached only when no recipe outputs the orb.
-		throw new AssertionError("no orb recipe");
+		// The first matching recipe is checked. If none matches, the lookup fails with "no orb recipe".
+		GameRegistry.Recipe orb = recipesFor(veltalioItems.Yin_yang_orb_Yukari, "orb").get(0);
+		// The orb is crafted already at damage 400, which the orb test treats as its top
+		// Power value.
+		assertEquals(400, orb.output.func_77960_j());
+		assertEquals("YGY", orb.pattern[1]);
+		assertNull(orb.inputs.get(0));
 	}
 
 	@Test
